The picture-gathering step in the poster loading screen is hard to read. One method mixes reading the template's picture fields and parsing the two option fields. It also picks a target folder for every single picture and fills the two parallel download lists. The `.Images` folder is passed again on every call, and the `.Stickers` folder is looked up again for each layer.

I want the question "which pictures does a template need, and for which folder" answered separately from building the download lists. The URLs, folders and their order handed to the downloader must stay exactly as they are today.

Today `downloadPictures` does three jobs in one body. It reads the template's picture fields: the background image, the optional frame image, the two option fields and the sticker layers. It parses the option fields as JSON objects and takes every value as a path. It also pushes each path through `add` together with a target folder. `add` then skips null and empty paths, prefixes relative ones with the image base URL, and appends to `urls` and `folders` in step. The `images` folder string is repeated as the last argument of every page-picture call. The sticker loop calls `AppUtils.getFolderPath(this, ".Stickers")` once per layer, even though the answer cannot differ between layers. So the folder decision is smeared across every call, and the knowledge of which fields hold pictures is tangled with the list-building.

I want to split this into two parts. Small collectors return the raw paths for one folder. One loop then turns a list of paths plus a single folder into download entries. `pagePictures` returns the background path, the frame path (or null when there is no frame) and the option values, in that order. `stickerPictures` returns one entry per sticker layer. The option-field parsing moves into `addOptionPictures`, which appends to the list it is given. `addAll` walks a path list and calls the existing `add` for each path with one folder. `downloadPictures` then reads as what it is: page pictures to `.Images`, sticker pictures to `.Stickers`, then either open the editor or start the downloader.

I considered replacing the parallel lists with a single map from URL to folder. The code hints at it, since every URL has exactly one folder. But a map would merge duplicate URLs and could reorder them. `ImageDownloader.downloadImages` also takes the two lists, so the lists stay. I also keep `add` public and unchanged. The filtering and base-URL logic stay in one place, and the comment on `add` stays true. The collectors return raw paths, nulls and blanks included, so the filtering still happens only in `add`.

Order has to be preserved exactly, because `folders` is matched to `urls` by index and the downloader probably processes them in sequence. Today the order is background, frame, the values of `getBg_optionImage`, the values of `getFrame_option_img`, then the stickers. `pagePictures` builds the same sequence. `addAll` for the page list runs before the sticker list, so the flattened order is unchanged. The `images` folder string is still computed first, before any template field is read, as it is now.

The option fields have a subtle behaviour I must keep. The current loop calls `add` as it iterates the keys, inside a try. If something throws partway through one field, the paths already added from that field stay, and the other field is still read. `addOptionPictures` appends to the caller's list inside its own try with the same `if (options != null)` guard. Values read before a failure therefore survive, and a bad field only stops itself. A field that isn't valid JSON still contributes nothing.

Exceptions outside the option fields behave as before. A null `getBackgroundInfo()` or a null `getStickerInfo()` still throws a `NullPointerException`. It now comes from inside `pagePictures` or `stickerPictures`, but those are still called from `downloadPictures`. `downloadPictures` is still called inside the try in `onJsonItem`, so the screen still ends at the retry layout. In that case nothing reaches the downloader, as today.

The sticker folder lookup changes from once per layer to once in total. I only call it when `stickerPictures` returned at least one entry. It has one entry per layer, blank ones included, so the lookup happens exactly when the current loop body would have run at least once. With no sticker layers it is not called at all, just as now. `getFolderPath` is probably idempotent (resolve and maybe create a directory), so calling it once instead of N times should make no observable difference.

Here is an example: a template with background `bg/a.png`, no frame JSON, `getBg_optionImage` equal to `{"1":"bg/b.png"}`, a null frame option field, and two sticker layers with images `st/x.png` and an empty string. Under the present lines, `urls` becomes base+`bg/a.png`, base+`bg/b.png`, base+`st/x.png`. `folders` becomes the images folder twice, then the stickers folder, and the stickers folder is resolved twice. Under the new lines, `pagePictures` gives `bg/a.png`, null, `bg/b.png`, and `stickerPictures` gives `st/x.png` and an empty string. After `add` filters them, the two lists are identical, and the stickers folder is resolved once. A template with no pictures at all still leaves `urls` empty and goes straight to `openEditor`.

Only the header comment becomes inaccurate. It says `downloadPictures` gathers every picture through `add`, which is still broadly true, but I will reword it to mention the per-folder path collection. The inline comments in `downloadPictures` about the parallel lists and the empty case remain correct. The comment about option fields moves with the parsing code. The remark in `onJsonItem` about exceptions while gathering URLs still holds.

A test should pin down the exact `urls` and `folders` lists for a template like the example above, including index pairing. It should also cover an option field that is malformed JSON while the other one is valid, where the valid values must still appear. Finally it should check that a template with only blank paths opens the editor without involving the downloader. The existing retry-layout test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * onCreate shows the sample's preview and calls loadTemplate, and the server's answer in
- * onJsonItem becomes the template. downloadPictures then gathers every picture through add into
- * two parallel lists, one of URLs and one of target folders, and openEditor runs once the
+ * onJsonItem becomes the template. downloadPictures then collects the page and the sticker picture
+ * paths, one list a folder, and passes each path through add into two parallel lists, one of URLs
+ * and one of target folders, and openEditor runs once the
  * downloader reports back. sample and template are shared between these steps, and template is set
  * before downloadPictures reads it. A failure before the downloads start shows the retry layout,
  * whose button calls loadTemplate again.
@@ -96,25 +97,11 @@
         ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> folders = new ArrayList<>();
         String images = AppUtils.getFolderPath(this, ".Images");
-        add(urls, folders, template.getBackgroundInfo().getBackgroundImage(), images);
-        add(urls, folders, template.getFrameJson() == null ? null : template.getFrameJson().getFrameImage(), images);
-        // Each of these two fields is a JSON object whose every value is a picture path. A field
-        // that isn't valid JSON is skipped, and the rest still download.
-        for (String options : new String[] {template.getBg_optionImage(), template.getFrame_option_img()}) {
-            if (options != null) {
-                try {
-                    JSONObject json = new JSONObject(options);
-                    for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                        add(urls, folders, json.getString(keys.next()), images);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Sticker layers go to .Stickers and everything else to .Images.
-        for (LayerItem layer : template.getStickerInfo()) {
-            add(urls, folders, layer.getStickerImage(), AppUtils.getFolderPath(this, ".Stickers"));
+        // Page pictures go to .Images and sticker layers to .Stickers, pages first.
+        addAll(urls, folders, pagePictures(), images);
+        ArrayList<String> stickers = stickerPictures();
+        if (!stickers.isEmpty()) {
+            addAll(urls, folders, stickers, AppUtils.getFolderPath(this, ".Stickers"));
         }
         // With nothing to fetch, the editor opens at once instead of waiting on the downloader.
         if (urls.isEmpty()) {
@@ -131,6 +118,13 @@
         if (url != null && !url.isEmpty()) {
             urls.add(URLUtil.isNetworkUrl(url) ? url : AppUtils.getImageBaseUrl(this) + url);
             folders.add(folder);
+        }
+    }
+
+    /** Adds every path of one list with the same folder, in list order. */
+    public void addAll(ArrayList<String> urls, ArrayList<String> folders, ArrayList<String> paths, String folder) {
+        for (String path : paths) {
+            add(urls, folders, path, folder);
         }
     }
 
@@ -151,4 +145,39 @@
         // Finishing keeps this loading screen out of the back stack.
         finish();
     }
+
+    /** Background, frame and option pictures in that order; blank entries are left for add to skip. */
+    public ArrayList<String> pagePictures() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(template.getBackgroundInfo().getBackgroundImage());
+        paths.add(template.getFrameJson() == null ? null : template.getFrameJson().getFrameImage());
+        addOptionPictures(paths, template.getBg_optionImage());
+        addOptionPictures(paths, template.getFrame_option_img());
+        return paths;
+    }
+
+    /** One entry a sticker layer, blank ones included; add skips those. */
+    public ArrayList<String> stickerPictures() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LayerItem layer : template.getStickerInfo()) {
+            paths.add(layer.getStickerImage());
+        }
+        return paths;
+    }
+
+    public void addOptionPictures(ArrayList<String> paths, String options) {
+        // The option field is a JSON object whose every value is a picture path. A field that
+        // isn't valid JSON is skipped, and the rest still download; values read before a failure
+        // are kept.
+        if (options != null) {
+            try {
+                JSONObject json = new JSONObject(options);
+                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                    paths.add(json.getString(keys.next()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
